The introductory pager forgets where the reader is whenever the activity is recreated, for example after a configuration change or after the system reclaims it in the background. Someone on the last image is thrown back to the first, and the page fragments brought back by the framework are not the ones this screen builds for itself. After recreation the intro should show the same page as before, with the indicator on the matching dot and properly built pages. An instance that has been destroyed should not carry on setting up its pager. A first start must still open on the first page.

The set-up of the pager runs in the handler under message 0. It attaches a new BannerAdapter, calls setCurrentItem(0,false), registers the listener and then calls mPagerIndicator.move(0,0,mBanners.size()). Both zeros are literals, so this path has no notion of where the reader was. That is right for a first start and wrong for every later creation of the same screen, because onCreate goes through the same steps each time.

Take a reader on the last of three images, position 2, when the activity is recreated. While swiping, onPageSelected has called move(2,0,3), but nothing in that method keeps the 2. The new instance runs the handler, selects page 0 and calls move(0,0,3), so the reader sees the first image and the first dot. ViewPager does save its own position in the view state, but the explicit setCurrentItem(0,false) comes after setAdapter and overrides whatever it brought back.

There is a second half to the problem in onCreate. It hands savedInstanceState to super.onCreate, which is where the support library's FragmentActivity recreates the fragments it had saved. It does so by reflection through an empty constructor. FragmentPagerAdapter then looks for an existing fragment by tag before it asks the adapter for a new one, so a restored page wins over a freshly built one.

The header comment says the adapter builds one BannerFragment per image and flags the final page differently. I take it those values go in through the constructor, in which case a restored page has neither its image nor its flag unless BannerFragment saves them itself. If it has no empty constructor at all, the restore fails outright. Either way, returning the reader to page 2 is of little use if the page found there is not one this screen has built, so I want both halves solved together.

For the fragments, I pass null to super.onCreate. The fragment manager then starts empty, and the adapter is asked for each page as it is on a first start. The alternative is to move the page values into fragment arguments, which is the more orthodox design, but it means changing BannerFragment, and that class may well be used from other screens. Rebuilding three fixed images costs next to nothing, and they hold no input of the reader's that would be lost.

Passing null has one consequence to check: BaseActivity no longer receives the saved bundle in its own onCreate. It is probably a thin base that does not read it, but that should be confirmed. View state is not affected, since the platform delivers it later through onRestoreInstanceState with the original bundle. This method still has savedInstanceState in hand as well, so it can read the page from there directly.

For the position, I keep a field, mCurrentPage, which starts at 0, is updated in onPageSelected, is written in onSaveInstanceState and is read back in onCreate. I could instead delete the setCurrentItem call and trust ViewPager to restore itself, then ask it for its current item. That leaves a gap: the adapter is attached from a message, so an activity saved before that message is handled has a pager that still reports 0. The field already holds the restored value by then, so saving again at that moment keeps it.

With the new lines, the same reader leaves position 2 in the bundle. The next instance reads 2, calls setCurrentItem(2,false) and move(2,0,3), and the image and the dot agree. On a first start savedInstanceState is null, mCurrentPage stays 0, and the calls are setCurrentItem(0,false) and move(0,0,3), exactly as today. The selection still happens before the listener is registered, so the explicit move call is still what places the indicator.

A restored number deserves a range check, because it can outlive the list it refers to, say if the app is updated to a shorter set of images. ViewPager clamps an index that is too high by itself, but the indicator receives the raw number. The handler therefore resets mCurrentPage to 0 when it is negative or not below mBanners.size(). With three images a saved 5 becomes 0 for both views, while 2 passes untouched.

That check uses the size of mBanners, whereas getCount returns a literal 3 that its own comment asks people to keep in step with the list. I make getCount return mBanners.size(), so the pages that may be restored and the pages the pager has are the same set. With three images it still returns 3. The comment on mBanners, which says its size must match getCount, has to change along with it.

The delayed message also matters to recreation. If an activity is destroyed before message 0 is handled, the message is still queued, and the old instance would attach an adapter using the fragment manager of a dead activity. Removing message 0 in onDestroy closes that window. The replacement instance has its own handler and its own message, and removeMessages only touches those belonging to the handler it is called on, so the new set-up is not disturbed.

Little changes for the rest of the program. StartActivity opens this screen by class through an Intent, and its test checks that class name; neither depends on any of this. The one difference within the class is that a second message 0 in the same instance would now keep the current page where it used to go back to the first. That seems the better result, and onCreate appears to be the only thing that triggers it. The header comment speaks of selecting page 0, so it needs rewording too.

A test should select position 2, save the state, create a second instance from that bundle, let the main looper run, and expect the pager's current item to be 2. It should also check that the page fragments are ones the adapter has built, since that is the half that is easy to miss by eye. Three smaller cases are worth pinning: no bundle gives page 0, a saved 5 gives page 0, and a second save made before the looper runs still yields 2. Destroying the activity before the looper runs should leave the pager without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page introductory pager of fixed images with a page indicator. onCreate binds the
  * pager and indicator views, then getBanner fills the image list and posts a message to the
- * handler. The handler attaches BannerAdapter, selects page 0 and registers BannerListener so the
- * indicator follows swipes. BannerAdapter builds one BannerFragment per image and flags the final
- * page differently from the others.
+ * handler. The handler attaches BannerAdapter, selects the current page and registers
+ * BannerListener so the indicator follows swipes. The current page is page 0 on a first start and
+ * the page last shown when the activity is recreated. BannerAdapter builds one BannerFragment per
+ * image and flags the final page differently from the others.
  */
 package com.synetec.keepcarhelp.login;
 
@@ -24,19 +25,34 @@
 
 public class NavigationActivity extends BaseActivity {
 
+    /** Key of the saved page position in the instance state. */
+    private static final String STATE_CURRENT_PAGE = "navigation_current_page";
+
     private ViewPager mPager;
 
     private PagerIndicator mPagerIndicator;
 
     /**
-     * Drawable ids of the pages in display order; BannerAdapter indexes it by page position, so
-     * its size must match getCount.
+     * Drawable ids of the pages in display order; BannerAdapter indexes it by page position and
+     * takes its page count from it.
      */
     private ArrayList<Integer> mBanners = new ArrayList<Integer>();
 
+    /**
+     * Position of the page being shown. It is kept here and not read from the pager, because the
+     * pager has no adapter until the handler has run.
+     */
+    private int mCurrentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
+        // The saved state is deliberately not passed on: the fragment manager would recreate the
+        // page fragments without their constructor arguments, and the pager would then reuse them
+        // instead of asking BannerAdapter for new ones.
+        super.onCreate(null);
+        if(savedInstanceState != null){
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_u_begin);
         initView();
         getBanner();
@@ -71,16 +87,36 @@
                 case 0:
                     FragmentManager fm = getSupportFragmentManager();
                     mPager.setAdapter(new BannerAdapter(fm));
-                    mPager.setCurrentItem(0,false);
+                    // A restored position may not fit the image list any more; the pager would
+                    // clamp it but the indicator would not, so both start from the first page.
+                    if(mCurrentPage < 0 || mCurrentPage >= mBanners.size()){
+                        mCurrentPage = 0;
+                    }
+                    mPager.setCurrentItem(mCurrentPage,false);
                     mPager.setOnPageChangeListener(new BannerListener());
-                    // Highlights the first dot out of mBanners.size() dots, matching
-                    // setCurrentItem(0).
-                    mPagerIndicator.move(0,0,mBanners.size());
+                    // The listener is registered after the selection, so the dot of the current
+                    // page has to be highlighted here.
+                    mPagerIndicator.move(mCurrentPage,0,mBanners.size());
 
                     break;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Also correct before the handler has run: the field then still holds the position that
+        // onCreate restored.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A message that is still queued must not attach an adapter to a destroyed activity.
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
 
     class BannerListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -93,6 +129,8 @@
             // Moves the indicator to the newly selected page; with three images, swiping to the
             // last page calls move(2, 0, 3).
             mPagerIndicator.move(position,0,mBanners.size());
+            // Remembered so that a recreated activity can return to this page.
+            mCurrentPage = position;
         }
 
         @Override
@@ -124,9 +162,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, the number of ids getBanner adds; getItem reads
-            // mBanners.get(position), so the two must agree.
-            return 3;
+            // One page per image; getItem reads mBanners.get(position), and the handler checks a
+            // restored position against the same size.
+            return mBanners.size();
         }
 
 
